The sharing rules read their maximum text length only from the key `max_lenght`, with that exact misspelling. If a payload spells the key correctly as `max_length`, the value is silently dropped and the length stays 0. Callers then pass 0 on as the text limit for shared posts.

The correctly spelled key should also be honoured whenever the legacy one is missing or null. Payloads that already send `max_lenght` must give exactly the same result as today. New code should also be able to read and set the length through correctly spelled accessors, while the existing ones keep working unchanged.

Today deserialize fills the length with a single call, `optInt("max_lenght")`. A comment right above that line already admits the weakness: a key spelled any other way leaves the length at 0. The cause is simply that one literal key is the only source of the value. `optInt` swallows a missing key and returns 0, so nothing signals that the field was not found.

The length matters more than the other fields. As far as I know the program, `WeiboUtil` passes `rules.getMaxLenght()` straight into `weiboRulestoText` for the submit and agree templates, and `WeiboShareActivity` passes it along too. A wrongly spelled key therefore does not just leave a label blank. It feeds a limit of 0 into the text-building code, which probably either truncates everything or treats 0 as "no limit". Neither is what a server sending `max_length` intends.

I do not want to change what existing payloads produce, because the server today sends `max_lenght`, and saved or cached responses probably carry the same key. So the legacy key stays first choice. The correctly spelled key is only a fallback, read when the legacy key is absent or explicitly null. When both are present, the legacy value wins, so a payload that gains the new key alongside the old one behaves exactly as before.

For the presence test I use `isNull` rather than `has`. `isNull` is true both when the key is missing and when it maps to JSON null. A payload carrying `"max_lenght": null` next to a real `max_length` is clearly trying to say the value lives under the new name, and `has` would wrongly keep the null and yield 0. When the legacy key holds something non-numeric, such as a string that is not a number, it is still "not null". `optInt` then returns 0 exactly as it does now, so I am not widening the fallback into a guess about malformed data.

The selection logic goes into a small private static helper that deserialize calls. Inlining a conditional in the middle of the run of setter calls would break the pattern of one `optX` per field. A separate helper also keeps the comment about key spellings in one spot. The two key strings become private constants next to `serialVersionUID`, so the helper names each spelling once and the comment can refer to them plainly.

On the accessor side, `getMaxLenght` and `setMaxLenght` have to stay. `WeiboUtil`, `WeiboShareActivity` and the test `WeiboUtilTest` (which calls `setMaxLenght(140)`) all use them. I add `getMaxLength` and `setMaxLength` as correctly spelled equivalents that read and write the same `maxLenght` field. I considered renaming the field itself, but the class is Serializable with a fixed `serialVersionUID`. Renaming a field would break deserialization of any stored instance while the UID claims compatibility. The field name therefore stays as it is, and only new method names are introduced. Adding methods does not affect Java serialization, so the UID remains valid.

I also considered defaulting the length to something sensible when neither key is present. That would change what callers get for an empty payload, which today is 0, and it would pick a policy number out of thin air. That belongs in the code that applies the limit, not in the parser. With neither key, the result stays 0.

Several comments become wrong and need mending. The class header describes the fields but says nothing about key spelling, so it gains a sentence on the fallback. The Javadoc above the accessors currently says the names use the same spelling as the key read in deserialize. That is now only half the story, so it has to mention the legacy key and point at the new spelled accessors. The inline comment in deserialize claims that a differently spelled key leaves the length at 0. That is no longer true for `max_length`, so it is rewritten to describe the order of preference and the 0 that remains when neither key is usable. The Chinese field comment on `maxLenght` stays; it only says "maximum characters", which is still accurate.

Some worked examples. For `{"max_length":140}` the present code returns 0, because `optInt("max_lenght")` finds nothing; the new code sees the legacy key as null, falls back, and returns 140. For `{"max_lenght":120,"max_length":140}` both versions return 120, since the legacy key is present and preferred. For `{"max_lenght":null,"max_length":140}` the present code returns 0 and the new code returns 140. For `{}` both return 0. For `{"max_lenght":"140"}`, org.json's `optInt` coerces the numeric string in both versions and gives 140.

The null-object path is untouched: deserialize still returns null before any key is read, so the helper never receives a null object and needs no guard of its own. It runs only after that check, on the same `jsonObj`.

The string fields keep their current `optString` behaviour, with missing keys becoming empty strings. None of their keys have spelling problems, so there is nothing to broaden there. Order of the setter calls is unchanged; the length is still set first.

Two existing construction paths matter. `ArticlesResultSimple` uses the returned instance, and `ArticleProvider` relies on the side effect on `rules` while ignoring the return value. Both keep working, because deserialize still fills this instance and returns it.

A test should pin down the four JSON cases above: only the new key, both keys with different values, legacy key null with the new key set, and neither key. Each asserts the value through both `getMaxLenght` and `getMaxLength`. Another case should show that `setMaxLength(140)` is visible through `getMaxLenght` and the other way round, since the two pairs share one field. A case with a non-numeric legacy value and a valid new key should confirm that the result is 0 and that the new key is not consulted. That locks in the decision not to treat malformed legacy data as missing.

@@ -1,7 +1,8 @@
 /*
  * Holds posting and sharing settings read from JSON: a maximum text length, three account names,
  * and string values for the follow, vote, submit, agree-and-forward, agree and share actions.
- * deserialize fills these on this instance and returns it, or null for a null object; the class is
+ * deserialize fills these on this instance and returns it, or null for a null object. The maximum
+ * length is read from the key max_lenght, or from max_length when max_lenght is absent or null; the class is
  * Serializable with a fixed serialVersionUID.
  */
 package com.zenvomex.mooker.model;
@@ -14,6 +15,10 @@
 
 public class WeiboRules extends BaseJsonDeserialize<WeiboRules> implements Serializable{
 	private static final long serialVersionUID = 1533973303771444066L;
+	/**JSON key for the maximum length, spelled as the server sends it*/
+	private static final String KEY_MAX_LENGHT = "max_lenght";
+	/**Correctly spelled JSON key, read only when KEY_MAX_LENGHT is absent or null*/
+	private static final String KEY_MAX_LENGTH = "max_length";
 	/**最大字数*/
 	private int maxLenght;
 	/**新浪微博账号*/
@@ -35,14 +40,27 @@
 	/**分享*/
 	private String share;
 	/**
-	 * The accessor names use maxLenght, the same spelling as the JSON key max_lenght read in
-	 * deserialize.
+	 * The accessor names use maxLenght, the same spelling as the legacy JSON key max_lenght read
+	 * in deserialize. getMaxLength and setMaxLength are correctly spelled equivalents that read
+	 * and write the same value.
 	 */
 	public int getMaxLenght() {
 		return maxLenght;
 	}
 	public void setMaxLenght(int maxLenght) {
 		this.maxLenght = maxLenght;
+	}
+	/**
+	 * Same value as getMaxLenght, under the correct spelling.
+	 */
+	public int getMaxLength() {
+		return maxLenght;
+	}
+	/**
+	 * Same as setMaxLenght, under the correct spelling.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLenght = maxLength;
 	}
 	public String getSinaUsername() {
 		return sinaUsername;
@@ -103,9 +121,9 @@
 		// Null input returns null rather than this.
 		if(jsonObj == null)
 			return null;
-		// The key is read exactly as max_lenght; a server sending a differently spelled key would
-		// leave the length at 0.
-		this.setMaxLenght(jsonObj.optInt("max_lenght"));
+		// The length is read from max_lenght, the spelling the server sends; when that key is
+		// absent or null, max_length is read instead, and with neither the length stays 0.
+		this.setMaxLenght(readMaxLength(jsonObj));
 		// Missing string keys become empty strings, not null, so callers test for emptiness rather
 		// than null.
 		this.setSinaUsername(jsonObj.optString("sina_username"));
@@ -119,5 +137,15 @@
 		this.setShare(jsonObj.optString("share"));
 		return this;
 	}
+	/**
+	 * Reads the maximum length, preferring the legacy key max_lenght and falling back to
+	 * max_length only when the legacy key is absent or null. A present but non-numeric value
+	 * under max_lenght still yields 0, as before.
+	 */
+	private static int readMaxLength(JSONObject jsonObj) {
+		if(!jsonObj.isNull(KEY_MAX_LENGHT))
+			return jsonObj.optInt(KEY_MAX_LENGHT);
+		return jsonObj.optInt(KEY_MAX_LENGTH);
+	}
 
 }
